Several sounds come as numbered variants: the snores, the eleven male and seven female talk lines, and the mermaid, gull and boar ambients. Only single fields exist today, so any code that wants a random line has to write its own chain of ifs and list every field again. This is error-prone when a variant is added. The mod should offer these variants as ordered groups, with a safe way to pick one by number.

Today every variant is its own field: CANIBAL_RONCO1 to CANIBAL_RONCO3, CAN_TALK1 to CAN_TALK11, CAN_FEM_TALK1 to CAN_FEM_TALK7, and the numbered ambients for sereia, gaivota and javali. The snore comment says that choosing among them is up to the code that plays them. The cannibal entity does exactly that with a roll and a chain of `if (roll == 0) return ...RONCO1`, one branch per field. That works for three snores. For the eleven male talk lines the same pattern means eleven branches. A new variant also has to be added both here and in every chain that picks from the set, and nothing links the two.

What I want is to keep the existing fields untouched, because callers rely on them, and to add ordered group lists beside them. A static helper then resolves an int to one member of a group. The choice stays with the caller, so the snore comment stays true. The caller just hands over a number instead of writing the branches. I considered adding a helper that takes the game's random source and picks on its own. But this file uses nothing from that API yet, and taking a plain int keeps the helper independent of how the caller rolls. The groups are immutable `java.util.List` instances built with `List.of`, so callers cannot reorder or extend them at runtime. That needs one new import.

Static initialisation order matters here. Each RegistryObject field is assigned in declaration order. A `List.of` that names a field declared further down by its simple name would not compile, since Java rejects that as an illegal forward reference. So the groups go at the very end of the class, after WILSON_2, where every field they reference is already set. The lists only hold the RegistryObject handles, and `.get()` is called only inside the helper when a sound is played. That means they are safe to build before the register fires.

The helper wraps the index with `Math.floorMod(index, group.size())`, so any roll, including a negative one, lands on a member. With CAN_TALKS, index 0 gives can_talk1 and index 10 gives can_talk11. Index 11 wraps to can_talk1, and -1 gives can_talk11. With CANIBAL_RONCOS, roll 2 gives canibal_ronco3, the same event the existing chain returns when the roll is neither 0 nor 1. An empty group would make floorMod divide by zero, but every group here has at least three members, and the comment on the helper says it expects a non-empty group.

A test should check that each group's size matches its numbered fields: 3, 3, 11, 7, 3, 4 and 4. It should check that the order follows the digits, so element i is the field numbered i + 1. It should also check that picking with index group.size() and with -1 returns the first and last events respectively. Existing callers keep compiling and behave exactly as before, because no field, name or registry id changes.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Every name here becomes the sound event id "alrero:<name>". Each one needs a matching
@@ -253,4 +255,31 @@
      */
     public static final RegistryObject<SoundEvent> WILSON_1 = registerSound("wilson1");
     public static final RegistryObject<SoundEvent> WILSON_2 = registerSound("wilson2");
+
+    /**
+     * Numbered variants as ordered groups: element 0 is the id ending in 1. These lists must stay
+     * below every field they name, since the fields initialize in declaration order.
+     */
+    public static final List<RegistryObject<SoundEvent>> CANIBAL_RONCOS =
+            List.of(CANIBAL_RONCO1, CANIBAL_RONCO2, CANIBAL_RONCO3);
+    public static final List<RegistryObject<SoundEvent>> CANIBAL_FEM_RONCOS =
+            List.of(CANIBAL_FEM_RONCO1, CANIBAL_FEM_RONCO2, CANIBAL_FEM_RONCO3);
+    public static final List<RegistryObject<SoundEvent>> CAN_TALKS = List.of(CAN_TALK1, CAN_TALK2,
+            CAN_TALK3, CAN_TALK4, CAN_TALK5, CAN_TALK6, CAN_TALK7, CAN_TALK8, CAN_TALK9, CAN_TALK10, CAN_TALK11);
+    public static final List<RegistryObject<SoundEvent>> CAN_FEM_TALKS = List.of(CAN_FEM_TALK1,
+            CAN_FEM_TALK2, CAN_FEM_TALK3, CAN_FEM_TALK4, CAN_FEM_TALK5, CAN_FEM_TALK6, CAN_FEM_TALK7);
+    public static final List<RegistryObject<SoundEvent>> SEREIA_AMBS =
+            List.of(SEREIA_AMB1, SEREIA_AMB2, SEREIA_AMB3);
+    public static final List<RegistryObject<SoundEvent>> GAIVOTA_AMBS =
+            List.of(GAIVOTA_AMB1, GAIVOTA_AMB2, GAIVOTA_AMB3, GAIVOTA_AMB4);
+    public static final List<RegistryObject<SoundEvent>> JAVALI_AMBS =
+            List.of(JAVALI_AMB1, JAVALI_AMB2, JAVALI_AMB3, JAVALI_AMB4);
+
+    /**
+     * Returns the event at index in a non-empty group, wrapping with floorMod so any roll, even a
+     * negative one, lands on a member: index 11 in CAN_TALKS gives can_talk1.
+     */
+    public static SoundEvent pick(List<RegistryObject<SoundEvent>> group, int index) {
+        return group.get(Math.floorMod(index, group.size())).get();
+    }
 }
